When startup initializers depend on each other in a loop, the error says only "Cannot initialize X. Cycle detected." It does not say which initializers form the loop. In a large dependency graph that leaves the developer guessing. The message should spell out the loop in dependency order.

Today doInitialize adds each type to alreadyVisitedTypes before it recurses into the type's dependencies, and removes it again after create. So at the moment a cycle is found, the set holds exactly the chain of types currently being built. The error message ignores that information and names only the type that closed the loop. There is a second obstacle: discoverInitializers passes a plain HashSet, whose iteration order has nothing to do with insertion order. Even if the message printed the set, the chain would come out shuffled.

The cleanest fix is to have discoverInitializers create a LinkedHashSet. It is a subclass of HashSet, so the doInitialize(Class, HashSet) signature and any outside callers still compile unchanged. Iterating it then walks the chain in the order the types were entered. I write it fully qualified, the same way the file already refers to java.lang.ClassNotFoundException, so no import is needed. I prefer this to changing the parameter type or keeping a separate list, because the set already does the bookkeeping and the removal in the success path keeps it accurate.

When building the message, I skip the chain entries before the first occurrence of type. Those are ancestors that lead into the loop but are not part of it. I then append type again at the end so the loop reads closed. The message keeps its existing "Cannot initialize ... Cycle detected" opening, so anything matching on that prefix still works. A caller that passes its own plain HashSet gets a message listing whichever chain entries happen to iterate after type, which may leave out cycle members or include ancestors. The exception type stays IllegalStateException. Outer levels still wrap it in StartupException as before, with the new text as the cause message.

For an example, take A depending on B and B depending on A, with A discovered. The chain is A, B when A is requested again. The present message is "Cannot initialize app.A. Cycle detected." The new one is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." If a discovered D depends on A in that same loop, D is left out of the path. A test should pin both cases.

@@ -58,7 +58,8 @@
     String resString = appContext.getString(R.string.androidx_startup);
     if (bundle != null) {
       try {
-        HashSet alreadyVisitedTypes = new HashSet();
+        // Insertion order is kept so a cycle error can report the chain in dependency order.
+        HashSet alreadyVisitedTypes = new java.util.LinkedHashSet();
         Iterator iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
           String meta = (String) iterator.next();
@@ -91,7 +92,21 @@
       // A type already on the current chain means a dependency loop, for example A needs B and B
       // needs A.
       if ((alreadyVisitedTypes.contains(type)) != false) {
-        String message = "Cannot initialize "+ type.getName() + ". Cycle detected.";
+        // Report only the part of the chain that forms the loop, starting and ending at type.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = alreadyVisitedTypes.iterator();
+        while (iterator.hasNext()) {
+          Class visited = (Class) iterator.next();
+          if (visited == type) {
+            inCycle = true;
+          }
+          if (inCycle) {
+            path.append(visited.getName()).append(" -> ");
+          }
+        }
+        path.append(type.getName());
+        String message = "Cannot initialize "+ type.getName() + ". Cycle detected: " + path + ".";
         throw new IllegalStateException(message);
       } else {
         Object result;
